The Wi-Fi step of automatic login can leave the user stuck. Below API 29, nothing opens when the Wi-Fi panel should appear. An open turn-off-Wi-Fi prompt is never closed with the view and is not kept for a recreated fragment. Switching Wi-Fi off outside the panel goes unnoticed, and leaving the optional prompt with Back or an outside touch is not reported.

Make this step work on every supported Android version. The prompt should survive recreation, notice Wi-Fi being switched off, and treat Back or an outside touch as declining. The required prompt must stay non-cancelable.

The Wi-Fi step is driven by `resultLiveData`. `ShowTurnOffWifiDialogState` shows one of two dialogs, `WifiDialogHiddenState` opens the system Wi-Fi panel, and `WifiStateDisabled` dismisses the dialog. The only thing that makes this fragment report a Wi-Fi change is the callback of `wifiSettingsLauncher`, which publishes `WifiStateUpdatedIntent.INSTANCE`. If the user never comes back from a settings screen launched here, the view model gets no news from this fragment.

That explains the dead end on older devices. The `WifiDialogHiddenState` branch launches only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. On API 28 with `gsmRequired` true, the state arrives, the branch does nothing, no result can follow, and the non-cancelable dialog stays where it is. The same state on API 30 opens `Settings.Panel.ACTION_WIFI`, and the return triggers a re-check. API 28 needs an equivalent, and `Settings.ACTION_WIFI_SETTINGS` is the ordinary screen for it.

I keep the panel on API 29 and above because it leaves the user close to the login screen. Below that, `openWifiSettings` launches the full settings screen through the same launcher, so the existing result callback serves both cases. The platform documents that a settings activity may be missing, so the older path catches `ActivityNotFoundException` and logs it. The prompt then stays open, which is no worse than today. I do not put that catch around the panel launch, because its failure behaviour is not part of this work.

The second gap is that the user can switch Wi-Fi off from quick settings while the prompt is on screen. No activity result follows, so the prompt keeps asking for something already done. A receiver for `WifiManager.WIFI_STATE_CHANGED_ACTION` covers this. It publishes the same `WifiStateUpdatedIntent` instead of closing the dialog itself, so the view model still decides what happens next. Only `WIFI_STATE_DISABLED` counts; `WIFI_STATE_DISABLING` is ignored because the change is not finished.

I prefer this broadcast to a `ConnectivityManager` callback. The question is whether the Wi-Fi radio is off, not whether a network was lost, and walking out of range should not look like compliance. The receiver is registered only while a prompt is open, so the rest of the login flow is unaffected.

The broadcast is sticky, so registering delivers the current state at once. I ignore that first delivery through `isInitialStickyBroadcast`. Otherwise, a view model that asks for the prompt while Wi-Fi is already off could cause a loop, in which showing the prompt publishes an intent that asks for the prompt again. The cost is that a change made before registration, for instance while the process is dead, is not noticed from the broadcast. The positive button and the return from settings probably still cover that case.

The receiver and the launcher must not both report the same change. On API 30 the user switches Wi-Fi off inside the panel, so the receiver would publish immediately and the launcher would publish again on return. A second re-check might restart a login that is already under way. I therefore keep `wifiSettingsOpen`, set after a successful launch and cleared in the result callback, and the receiver stays silent while it is true. The panel path then publishes once on return, as it does now, while the quick settings path publishes once from the receiver.

The third gap is recreation. The `dialog` field holds the dialog, but nothing dismisses it when the view goes away, so a rotation leaks its window. The new fragment instance starts with `dialog` equal to null. If `resultLiveData` delivers each result only once, which still has to be checked, the prompt is simply lost. Closing the prompt in `onDestroyView` fixes the leak, and saving its `gsmRequired` value lets the new instance show the same variant.

Suppose the required prompt is open when the device rotates. Today the saved bundle contains nothing about it. With the new code, `onSaveInstanceState` stores true under `KEY_WIFI_PROMPT_GSM_REQUIRED`, and `onViewCreated` calls `showWifiPrompt(true)`. With the optional prompt the stored value is false, so the code must test `containsKey` before reading it, because a missing key and false would otherwise look alike. `wifiSettingsOpen` is saved too, since the pending activity result survives recreation and the suppression has to survive with it.

Restoring happens after both observers are attached and before the view is started. If the live data does deliver its last value again, `showWifiPrompt` closes the restored prompt before showing another, so two prompts never stack. A redelivered `WifiStateDisabled` closes the restored one. I restore only from `savedInstanceState`, not from a field kept in the fragment, so coming back from another screen in the same instance does not revive an old prompt.

Closing needs care because `Dialog` delivers its dismiss callback through a posted message. When one prompt replaces another, the old callback can run after the new prompt is stored. The listener therefore compares the dialog by identity with the one in `wifiPrompt` and clears only its own. `closeWifiPrompt` also sets the field to null before dismissing, so a late callback after `onDestroyView` finds nothing to do and never asks a detached fragment for its context. For the same reason, saving checks `isShowing`, since a prompt dismissed a moment ago may still be in the field.

The last gap is in `createWifiDialog`. Its dialog is cancelable by default, but only the negative button calls `callback.onDismiss()`. Pressing Back closes it silently and the listener never hears of it. I set an `OnCancelListener` that calls `onDismiss`. An ordinary `dismiss()` does not trigger that listener, so the negative button still reports exactly once. The required dialog keeps `setCancelable(false)`, so the listener has no effect there.

Both builder functions repeat the same construction and button wiring, and cancel reporting belongs with that wiring. I move the shared part into `buildWifiPromptDialog`, which takes the content, the two buttons and the two actions. The differences stay where they are: remote texts, `applyDialogStyle` and `AutoLoginCancelListener` for the optional prompt, `AutoLoginCloseListener` and non-cancelability for the required one. Passing views and lambdas avoids inventing a common type for two listener classes that this file only calls. `PhoneNumberDiscovery` publishes through the public `viewModel` property, which is untouched.

Tests should pin the launched action on API 28 and API 30, and one `WifiStateUpdatedIntent` per change, whether Wi-Fi goes off in the panel or in quick settings. They should also recreate the fragment with each variant open and expect the same variant once, with no receiver left registered after the view is destroyed. Replacing one prompt with another and then running the main looper should leave the second prompt open and still watched. Finally, Back on the optional prompt should call `onDismiss` once, and so should its negative button.

@@ -1,15 +1,22 @@
 /*
  * Runs automatic login by turning states from a shared view model into UI actions: requesting the
- * device phone number, loading a URL in the WebView, showing Wi-Fi dialogs, opening the Wi-Fi
- * panel, or navigating to the password, SMS-code, registration or dashboard screens. Input flows
- * back the other way. Results from child screens, caught by fragment result listeners set in
- * onCreate, and the return from Wi-Fi settings are all published as intents to that same view
- * model. At most one Wi-Fi dialog is referenced at a time, and it is dismissed before a
- * replacement is shown. initViews configures the WebView only after both observers are registered.
+ * device phone number, loading a URL in the WebView, showing Wi-Fi prompts, opening the Wi-Fi
+ * panel or settings screen, or navigating to the password, SMS-code, registration or dashboard
+ * screens. Input flows back the other way. Results from child screens, caught by fragment result
+ * listeners set in onCreate, the return from Wi-Fi settings, and Wi-Fi being switched off while a
+ * prompt is open are all published as intents to that same view model. At most one Wi-Fi prompt is
+ * open at a time. It is closed before a replacement is shown and when the view is destroyed, and
+ * it is shown again when the fragment is recreated from saved state. initViews configures the
+ * WebView only after both observers are registered.
  */
 package pl.fenlalia.gjd.login.view.autologin
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -92,10 +99,34 @@
 
     private val viewBinding: FragmentAutoLoginBinding by FragmentViewBindingDelegate(FragmentAutoLoginBinding::class.java, this)
     /**
-     * Keeps the Wi-Fi dialog currently on screen so a later Wi-Fi state can dismiss it; null when
-     * none has been created.
-     */
-    private var dialog: AlertDialog? = null
+     * Keeps the Wi-Fi prompt currently on screen so a later Wi-Fi state can close it; null when
+     * none is open.
+     */
+    private var wifiPrompt: WifiPrompt? = null
+
+    /**
+     * True from the launch of a Wi-Fi settings screen until its result arrives. The result makes
+     * the view model re-check Wi-Fi, so wifiStateReceiver stays silent in the meantime and one
+     * change is not reported twice.
+     */
+    private var wifiSettingsOpen = false
+
+    /**
+     * Registered only while a Wi-Fi prompt is open. It notices Wi-Fi being switched off without
+     * the settings screen launched from here, for example in quick settings.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast delivered on registration describes the state the prompt was
+            // shown for. Reporting it could make the view model ask for the same prompt again.
+            if (isInitialStickyBroadcast || wifiSettingsOpen) return
+
+            val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                viewModel.publish(WifiStateUpdatedIntent.INSTANCE)
+            }
+        }
+    }
 
     /**
      * Koin's sharedViewModel takes the instance from the host activity, so other fragments in that
@@ -125,11 +156,15 @@
      */
     private val wifiSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            wifiSettingsOpen = false
             viewModel.publish(WifiStateUpdatedIntent.INSTANCE)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A pending settings result is still delivered after recreation, so the flag is kept too.
+        wifiSettingsOpen = savedInstanceState?.getBoolean(KEY_WIFI_SETTINGS_OPEN) ?: false
 
         // A bundle without the OTP parcelable is dropped and nothing is published.
         setFragmentResultListener("VERIFY_OPT_CODE_ACTION") { requestKey: String, bundle ->
@@ -154,6 +189,19 @@
             setFragmentResultListener("PROCESS_LOGIN_WITH_PASSWORD_ACTION", loginWithPasswordListener)
             val loginWithPasswordResult = bundle.getParcelable<LoginWithPasswordResult>("LOGIN_WITH_PASSWORD_RESULT") ?: return@setFragmentResultListener
             viewModel.publish(LoginWithPasswordIntent(loginWithPasswordResult))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_WIFI_SETTINGS_OPEN, wifiSettingsOpen)
+        // The key is written only for a prompt that is really on screen. A prompt dismissed a
+        // moment ago may still be referenced until its dismiss callback runs.
+        wifiPrompt?.let { prompt ->
+            if (prompt.dialog.isShowing) {
+                outState.putBoolean(KEY_WIFI_PROMPT_GSM_REQUIRED, prompt.gsmRequired)
+            }
         }
     }
 
@@ -211,23 +259,13 @@
             when (actionResult) {
                 // Wi-Fi is already off, so any open prompt asking to turn it off is closed.
                 WifiStateDisabled.INSTANCE -> {
-                    dialog?.dismiss()
+                    closeWifiPrompt()
                 }
                 is ShowTurnOffWifiDialogState -> {
-                    dialog?.dismiss()
-                    // The gsmRequired flag picks the dialog. With true, the non-cancelable
-                    // required dialog is shown; with false, the remotely configurable one.
-                    dialog = if (actionResult.gsmRequired) createWifiDialogRequired()
-                    else createWifiDialog()
-                    dialog?.show()
+                    showWifiPrompt(actionResult.gsmRequired)
                 }
                 WifiDialogHiddenState.INSTANCE -> {
-                    // Settings.Panel.ACTION_WIFI exists only from API 29, so on older devices this
-                    // state launches nothing and no WifiStateUpdatedIntent follows.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val intent = Intent(Settings.Panel.ACTION_WIFI)
-                        wifiSettingsLauncher.launch(intent)
-                    }
+                    openWifiSettings()
                 }
                 WifiStateForceSettings.INSTANCE -> {
 
@@ -277,6 +315,12 @@
             }
         }
 
+        // Brings back the prompt that was open when the previous instance was destroyed. A state
+        // delivered to the observers afterwards can still replace or close it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIFI_PROMPT_GSM_REQUIRED)) {
+            showWifiPrompt(savedInstanceState.getBoolean(KEY_WIFI_PROMPT_GSM_REQUIRED))
+        }
+
         // Resolves the injected dependency before the variant check below
         loginNavigator
 
@@ -285,10 +329,92 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived the view.
+        closeWifiPrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a Wi-Fi prompt in place of any open one. The gsmRequired flag picks the dialog. With
+     * true, the non-cancelable required dialog is shown; with false, the remotely configurable
+     * one. Wi-Fi is watched for as long as the prompt is open.
+     */
+    private fun showWifiPrompt(gsmRequired: Boolean) {
+        closeWifiPrompt()
+        val dialog = if (gsmRequired) createWifiDialogRequired() else createWifiDialog()
+        // Dialog posts this callback as a message, so a replaced prompt can report its dismissal
+        // after the new one is open. Only the current prompt may be cleared here.
+        dialog.setOnDismissListener {
+            if (wifiPrompt?.dialog === dialog) {
+                closeWifiPrompt()
+            }
+        }
+        wifiPrompt = WifiPrompt(dialog, gsmRequired)
+        requireContext().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+        dialog.show()
+    }
+
+    /**
+     * Closes the open Wi-Fi prompt and stops watching Wi-Fi; does nothing when none is open.
+     */
+    private fun closeWifiPrompt() {
+        val prompt = wifiPrompt ?: return
+        wifiPrompt = null
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        prompt.dialog.dismiss()
+    }
+
+    /**
+     * Settings.Panel.ACTION_WIFI exists only from API 29, so older devices get the full Wi-Fi
+     * settings screen. Both report back through wifiSettingsLauncher.
+     */
+    private fun openWifiSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            wifiSettingsLauncher.launch(Intent(Settings.Panel.ACTION_WIFI))
+            wifiSettingsOpen = true
+            return
+        }
+        try {
+            wifiSettingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+            wifiSettingsOpen = true
+        } catch (e: ActivityNotFoundException) {
+            // The prompt stays open, and wifiStateReceiver still notices Wi-Fi being switched off.
+            AppLogger.logVerbose(this, "no Wi-Fi settings screen available")
+        }
+    }
+
+    /**
+     * Builds the part shared by both Wi-Fi prompts. The positive button only calls onConfirm,
+     * while the negative button dismisses the dialog first and then calls onDismiss. Cancelling
+     * with Back or an outside touch calls onDismiss as well.
+     */
+    private fun buildWifiPromptDialog(
+        content: View,
+        positiveButton: View,
+        negativeButton: View,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ): AlertDialog {
+        val dialog = MaterialAlertDialogBuilder(requireActivity())
+            .setView(content)
+            .create()
+        positiveButton.setOnClickListener { onConfirm() }
+        negativeButton.setOnClickListener {
+            dialog.dismiss()
+            onDismiss()
+        }
+        // Not triggered by dismiss(), so the negative button reports only once.
+        dialog.setOnCancelListener { onDismiss() }
+        return dialog
+    }
+
     /**
      * Each remote-config field overrides its view only when non-null; otherwise the text from the
-     * layout stays. The positive button only calls onConfirm, while the negative button dismisses
-     * the dialog first and then calls onDismiss.
+     * layout stays.
      */
     private fun createWifiDialog(): AlertDialog {
         // Resolves the injected dependency before the dialog is built
@@ -298,11 +424,7 @@
         // Looked up under the key TurnOffWifiDialog; a null result leaves the whole dialog with
         // its layout defaults.
         val remoteDialog: RemoteConfigDialog? = remoteViewConfigHandler.getRemoteConfigDialog("TurnOffWifiDialog")
-        val builder = MaterialAlertDialogBuilder(activity)
         val binding = TurnOffWifiDialogBinding.inflate(LayoutInflater.from(activity))
-        builder.setView(binding.root)
-        val dialog = builder.create()
-        dialog.applyDialogStyle()
         val negativeButton = binding.negativeButton
         val positiveButton = binding.positiveButton
         if (remoteDialog != null) {
@@ -311,11 +433,14 @@
             remoteDialog.positiveButtonText?.let { positiveButton.text = it }
             remoteDialog.negativeButtonText?.let { negativeButton.text = it }
         }
-        positiveButton.setOnClickListener { callback.onConfirm() }
-        negativeButton.setOnClickListener {
-            dialog.dismiss()
-            callback.onDismiss()
-        }
+        val dialog = buildWifiPromptDialog(
+            content = binding.root,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
+            onConfirm = { callback.onConfirm() },
+            onDismiss = { callback.onDismiss() }
+        )
+        dialog.applyDialogStyle()
         return dialog
     }
 
@@ -328,17 +453,16 @@
         turnOffWifiDialogFactory
         val activity = requireActivity()
         val callback = AutoLoginCloseListener(this)
-        val builder = MaterialAlertDialogBuilder(activity)
         val binding = TurnOffWifiRequiredDialogBinding.inflate(LayoutInflater.from(activity))
-        builder.setView(binding.root)
-        val dialog = builder.create()
-        binding.positiveButton.setOnClickListener { callback.onConfirm() }
-        binding.negativeButton.setOnClickListener {
-            dialog.dismiss()
-            callback.onDismiss()
-        }
+        val dialog = buildWifiPromptDialog(
+            content = binding.root,
+            positiveButton = binding.positiveButton,
+            negativeButton = binding.negativeButton,
+            onConfirm = { callback.onConfirm() },
+            onDismiss = { callback.onDismiss() }
+        )
         // Back press and outside touches cannot close it, so the dialog goes away only through its
-        // buttons or a later Wi-Fi state.
+        // buttons, a later Wi-Fi state or the destruction of the view.
         dialog.setCancelable(false)
         return dialog
     }
@@ -370,4 +494,18 @@
         webView.webChromeClient = WebChromeClient()
     }
 
+    /**
+     * An open Wi-Fi dialog together with the flag it was created for, which is what has to be
+     * saved to show the same dialog again.
+     */
+    private class WifiPrompt(val dialog: AlertDialog, val gsmRequired: Boolean)
+
+    private companion object {
+        /**
+         * Present in the saved state only when a Wi-Fi prompt was open.
+         */
+        const val KEY_WIFI_PROMPT_GSM_REQUIRED = "WIFI_PROMPT_GSM_REQUIRED_KEY"
+        const val KEY_WIFI_SETTINGS_OPEN = "WIFI_SETTINGS_OPEN_KEY"
+    }
+
 }
